The one-time password page forgets its state when Android builds it again, for example after a rotation. A notice that the host has replaced goes back to the first one, the advice for a code that did not arrive disappears, and so do the mail and IVR buttons the host had shown. The page also forgets, once it is recreated, that the code was sent again by a relief way. Please make the page come back as the member left it, also when only its view is rebuilt. A page opened for the first time should look as it does now.

The fragment has two kinds of state. What comes in through the arguments, such as the view model and ARG_RELIEF_OFFERED, is read again in onViewCreated, so it returns each time the view is built. What the host tells the page later, through updateNoticeMessages, showNonDeliveryRelief and updateNonDeliveryReliefButtons, goes straight into the views and is remembered nowhere. onViewCreated then actively resets part of it: it passes viewModel.notice to updateNoticeMessages and calls showNonDeliveryRelief(null, null), whatever was on the page before.

isReliefSent is a third case. It is a plain field that starts as false, so it survives while the same fragment instance lives, but a recreated instance starts at false again. This matters more than the look of the page. The comment above the submit listener says that a code for the profile step entered on the relief page goes in as the confirmation number, and the listener probably consults isReliefSent for that. After a rotation, such a code would therefore take the ordinary path, although the member is still answering the code that was sent again.

Take a page whose view model has the notice "Enter the code", and a host that calls updateNoticeMessages(listOf("A new code was sent")). After a rotation the present lines show "Enter the code" again, because onViewCreated only knows viewModel.notice. With the new lines the list is in noticeMessages, goes into the saved state, comes back in onCreate, and onViewCreated shows "A new code was sent". On a first opening noticeMessages is null, so the fallback still gives "Enter the code".

The relief buttons behave similarly. Suppose the host calls updateNonDeliveryReliefButtons(true, false). Today a rebuilt view has whatever visibility the layout gives the two buttons, which is probably hidden, so the member would have to report the missing code again to get the mail button back. With the state kept, the array holds true and false, and the rebuilt page shows the mail button and hides the IVR button.

I keep these values in fields and save the fields, rather than reading the views in onSaveInstanceState. The binding is set to null when the view is destroyed, while the fragment can live on in the back stack and still be asked to save its state. Fields answer in both situations. For the same reason I restore in onCreate and not in onViewCreated: an instance that is recreated without its view ever being built must still hold the values when it is asked to save them a second time. The fields also cover the case where only the view is rebuilt and onCreate does not run again.

Asking each host to repeat its calls after a recreation would be the other way. Several activities host this page, each with its own flow, and every one would need the same bookkeeping. The fragment already receives each value, so it is the natural place to remember them, and no host has to change a call or a signature.

The difference between null and empty needs care. A host may pass an empty list to hide the notice; RideIcCardListActivity passes listOfNotNull over a notice, which is empty when there is none. That empty list has to stay an empty list after a rotation, so only null falls back to viewModel.notice. The button array is also nullable: until the host has said something about the buttons, onViewCreated leaves them alone and the layout decides, exactly as on a first opening now.

The three update functions return early when there is no view, and I store the values only after that check. A call that arrives without a view is therefore still ignored, as it is today. Storing it first would make such calls take effect later, which is a different promise to the hosts and not needed here. The password text does not go into the state I save; I write only the notice, the advice, the button visibility and isReliefSent.

One thing remains to be checked in the hosts. OnetimePasswordForLoginActivity puts a fresh fragment in place with replaceFragment, and if it does so on every creation, not only the first, the restored fragment is replaced and that page starts anew. This would be no worse than today, but the member would gain nothing there on a rotation.

A test should recreate the fragment after all three update functions were called and compare the notice, the advice and both buttons. It should also recreate it after the notice was hidden with an empty list, and check that a first opening shows the view model's notice and no advice. The most valuable case uses the name of UserInfoFragment, taps the mail relief button, recreates the page, and then expects the entered code at onInputConfirmationNumber. A last case should rebuild only the view, by leaving the page through the back stack and returning.

@@ -54,6 +54,12 @@
         private const val ARG_VIEW_MODEL = "arg_one_time_password_view_model"
         private const val ARG_RELIEF_OFFERED = "arg_relief_offered"
 
+        private const val STATE_RELIEF_SENT = "state_relief_sent"
+        private const val STATE_NOTICE_MESSAGES = "state_notice_messages"
+        private const val STATE_RELIEF_TITLE = "state_relief_title"
+        private const val STATE_RELIEF_MESSAGE = "state_relief_message"
+        private const val STATE_RELIEF_BUTTONS = "state_relief_buttons"
+
         /** A host with no relief for a code that did not arrive passes false: the page then offers none. */
         fun newInstance(calledFromName: String, viewModel: OneTimePasswordViewModel, isReliefOffered: Boolean = true): OnetimePasswordFragment =
             OnetimePasswordFragment().apply {
@@ -71,6 +77,13 @@
     private var listener: OnetimePasswordListener? = null
     /** Set once the code was sent again by a relief way: the relief page is now in front. */
     private var isReliefSent = false
+    /** The notice now shown; null until the page is first built, which then shows the view model's. */
+    private var noticeMessages: List<String>? = null
+    /** What is now shown for a code that did not arrive; null when hidden. */
+    private var reliefTitle: String? = null
+    private var reliefMessage: String? = null
+    /** Whether the mail and the IVR button are shown, in this order; null until the host has told. */
+    private var reliefButtonsShown: BooleanArray? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +93,27 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a page in the back stack may be saved again without one.
+        savedInstanceState?.let {
+            isReliefSent = it.getBoolean(STATE_RELIEF_SENT)
+            noticeMessages = it.getStringArrayList(STATE_NOTICE_MESSAGES)
+            reliefTitle = it.getString(STATE_RELIEF_TITLE)
+            reliefMessage = it.getString(STATE_RELIEF_MESSAGE)
+            reliefButtonsShown = it.getBooleanArray(STATE_RELIEF_BUTTONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELIEF_SENT, isReliefSent)
+        outState.putStringArrayList(STATE_NOTICE_MESSAGES, noticeMessages?.let { ArrayList(it) })
+        outState.putString(STATE_RELIEF_TITLE, reliefTitle)
+        outState.putString(STATE_RELIEF_MESSAGE, reliefMessage)
+        outState.putBooleanArray(STATE_RELIEF_BUTTONS, reliefButtonsShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,12 +126,15 @@
         val calledFromName = requireArguments().getString(ARG_CALLED_FROM_NAME).orEmpty()
         val viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as OneTimePasswordViewModel
 
-        updateNoticeMessages(listOfNotNull(viewModel.notice))
-        showNonDeliveryRelief(null, null)
+        // A page built again shows what the host last put on it; a new one shows the view model's
+        // notice and no relief.
+        updateNoticeMessages(noticeMessages ?: listOfNotNull(viewModel.notice))
+        showNonDeliveryRelief(reliefTitle, reliefMessage)
+        reliefButtonsShown?.let { (isMailShown, isIvrShown) -> updateNonDeliveryReliefButtons(isMailShown, isIvrShown) }
         binding.reliefButton.isVisible = requireArguments().getBoolean(ARG_RELIEF_OFFERED)
 
         // An empty entry is not sent. A code for the profile (UserInfoFragment's step) entered on the
-        // relief page goes in as the confirmation number.
+        // relief page goes in as the confirmation number, also after the page was built again.
         binding.submitButton.setOnClickListener {
             val password = binding.passwordEdit.text.toString()
             if (password.isEmpty()) return@setOnClickListener
@@ -118,9 +155,11 @@
 
     /**
      * Replaces the notice, e.g. after a new code was sent. No messages hides it.
+     * Like the relief below, it is kept when the page is built again; without a view the call does nothing.
      */
     fun updateNoticeMessages(messages: List<String>) {
         val binding = _binding ?: return
+        noticeMessages = messages
         binding.noticeText.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
         binding.noticeText.text = messages.joinToString("\n")
     }
@@ -130,6 +169,8 @@
      */
     fun showNonDeliveryRelief(title: String?, message: String?) {
         val binding = _binding ?: return
+        reliefTitle = title
+        reliefMessage = message
         binding.reliefTitleText.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.reliefTitleText.text = title
         binding.reliefMessageText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -141,6 +182,7 @@
      */
     fun updateNonDeliveryReliefButtons(isMailShown: Boolean, isIvrShown: Boolean) {
         val binding = _binding ?: return
+        reliefButtonsShown = booleanArrayOf(isMailShown, isIvrShown)
         binding.reliefMailButton.visibility = if (isMailShown) View.VISIBLE else View.GONE
         binding.reliefIvrButton.visibility = if (isIvrShown) View.VISIBLE else View.GONE
     }
